A document validation screen state says what its two buttons read, but not what they do. The main button may mean adding the next document, opening the status list or retrying an upload, and the code handling a tap can only tell these apart by the string resource or the state's class. The document type behind the button is private to the state as well.

Each state should also expose what each of its buttons does, including the document type to add or to upload again. Existing texts, images and flags must stay as they are, and code that builds these states must keep compiling.

ScreenConfig describes the buttons through two nullable string resources, mainButtonText and secondaryButtonText. That is enough to draw them, but it says nothing about what a tap means. The same main button slot holds an add-document text or the status list text in VerifyingState, and R.string.general_retry in UploadErrorState. Whoever handles the tap has to recover the meaning from something else.

There are two ways to recover it today, and both are weak. One is to compare string resource ids, which ties behaviour to wording: giving a button a different text would silently change what the handler recognises. The other is to check the class of the state, and for VerifyingState that is not sufficient, because its main button depends on nextDocumentType. That property is private, as is documentType in both VerifyingState and UploadErrorState, so a handler holding only the state cannot ask which document to add or to retry.

DocumentValidationScreen takes a parameter declared as config: ScreenConfig, so the base type is where this information is most useful. I want two more nullable properties there, mainButtonAction and secondaryButtonAction, whose type is a small sealed class nested in ScreenConfig. It has four cases: AddDocument, OpenStatusList, RetryUpload and ContactSupport. AddDocument and RetryUpload carry a DocumentType, while the other two are plain objects because they need no data. A sealed type lets a handler write a when expression that the compiler can check for completeness.

I considered making the private document types public instead. That would expose the data but leave every handler to repeat the condition on nextDocumentType that VerifyingState already evaluates for its texts. I also considered merging text and action into one button object, which would rule out a text without an action. However, it would replace mainButtonText and secondaryButtonText, which the screen probably reads, so I prefer to leave those two alone and add the actions beside them.

Take VerifyingState with documentType ID and nextDocumentType SELFIE. At present mainButtonText is whatever getAddDocumentButtonText returns for SELFIE, and secondaryButtonText is the status list string; nothing public says that SELFIE is the document to add. With the new properties, both texts are the same as before, mainButtonAction is AddDocument holding SELFIE, and secondaryButtonAction is OpenStatusList.

With ID and null, the status list text moves to the main slot and secondaryButtonText is null. Here mainButtonAction becomes OpenStatusList and secondaryButtonAction becomes null. This case shows best why the slot alone cannot identify the action: the same string sits in the secondary slot for one input and in the main slot for the other. I use the same null test on nextDocumentType for the actions as for the texts, so the two cannot disagree for any input.

The other two states are simpler. UploadingState has null for both texts, so it passes null for both actions, spelled out like its other empty fields. UploadErrorState pairs general_retry with RetryUpload and the contact text with ContactSupport. RetryUpload takes the documentType the state was built with, so an error for ID gives a retry for ID, and the handler does not need to remember separately which upload failed.

The constructors of the three states do not change, so code that creates them compiles as it does now. The two new parameters of the base constructor come last and default to null, in case another subclass exists elsewhere in the package. The price of that default is that a future state could set a text and forget its action without a compile error. I therefore state the rule in the comment at the top: a button text and its action are either both set or both null. The comments on VerifyingState and UploadErrorState should also say which document type their action carries.

Tests should pin down the pairing. For UploadingState, both actions are null. For VerifyingState, the pairs (ID, SELFIE) and (ID, null) should give the actions described above, with AddDocument holding the next type and not the current one, since mixing up those two arguments is the easiest mistake to make here. For UploadErrorState, the retry must hold the type passed in. Making AddDocument and RetryUpload data classes lets these checks compare values directly. Having the tap handling use the new properties is a separate step in the screen code; until then, what the user sees and does is unaffected.

@@ -3,6 +3,8 @@
  * The screen receives this set through DocumentValidationScreen.setScreenConfiguration. Each
  * subclass computes every field from its document type once, in its constructor, using the mapper
  * functions. In the three states shown, exactly one of image and animationRes is set.
+ * A button text and the action of that button belong together: either both are set or both are
+ * null.
  */
 package app.documentvalidation
 
@@ -23,7 +25,32 @@
     @RawRes val animationRes: Int?,
     @StringRes val mainButtonText: Int?,
     @StringRes val secondaryButtonText: Int?,
+    val mainButtonAction: ButtonAction? = null,
+    val secondaryButtonAction: ButtonAction? = null,
 ) {
+
+    /**
+     * What a tap on a button of the screen means, independent of the text on that button.
+     */
+    sealed class ButtonAction {
+
+        /**
+         * Start adding the document of the given type.
+         */
+        data class AddDocument(val documentType: DocumentType) : ButtonAction()
+
+        /**
+         * Upload the document of the given type again after a failure.
+         */
+        data class RetryUpload(val documentType: DocumentType) : ButtonAction()
+
+        /**
+         * Show the validation status of the documents.
+         */
+        object OpenStatusList : ButtonAction()
+
+        object ContactSupport : ButtonAction()
+    }
 
     /**
      * Shows a progress bar and the document icon, and offers no buttons and no close button.
@@ -37,12 +64,15 @@
         animationRes = null,
         mainButtonText = null,
         secondaryButtonText = null,
+        mainButtonAction = null,
+        secondaryButtonAction = null,
     )
 
     /**
      * The buttons depend on nextDocumentType. For (ID, SELFIE), the main button is
      * add_selfie_button and the secondary button is the status list. For (ID, null), the main
-     * button is the status list and there is no secondary button.
+     * button is the status list and there is no secondary button. The action for adding a document
+     * carries nextDocumentType.
      */
     class VerifyingState(
         private val documentType: DocumentType, private val nextDocumentType: DocumentType?
@@ -54,12 +84,15 @@
         image = null,
         animationRes = getDocumentAnimationRes(documentType),
         mainButtonText = if (nextDocumentType.isNotNull()) getAddDocumentButtonText(nextDocumentType!!) else R.string.document_validation_verifying_status_list_button,
-        secondaryButtonText = if (nextDocumentType != null) R.string.document_validation_verifying_status_list_button else null
+        secondaryButtonText = if (nextDocumentType != null) R.string.document_validation_verifying_status_list_button else null,
+        mainButtonAction = if (nextDocumentType != null) ButtonAction.AddDocument(nextDocumentType) else ButtonAction.OpenStatusList,
+        secondaryButtonAction = if (nextDocumentType != null) ButtonAction.OpenStatusList else null
     )
 
     /**
      * The only state shown with a close button. It offers retry as the main button and contacting
-     * support as the secondary button.
+     * support as the secondary button. The retry action carries the type of the document that
+     * failed to upload.
      */
     class UploadErrorState(private val documentType: DocumentType) : ScreenConfig(
         title = getUploadErrorTitle(documentType),
@@ -69,7 +102,9 @@
         image = R.drawable.il_document_error,
         animationRes = null,
         mainButtonText = R.string.general_retry,
-        secondaryButtonText = R.string.document_validation_uploading_error_contact_button
+        secondaryButtonText = R.string.document_validation_uploading_error_contact_button,
+        mainButtonAction = ButtonAction.RetryUpload(documentType),
+        secondaryButtonAction = ButtonAction.ContactSupport
     )
 
 }
